Responses are always decoded as ISO-8859-1, whatever character set the server declares. When the API answers in UTF-8, any non-ASCII character arrives in the fragments and the splash screen as two or three garbage characters. Turkish letters are likely to be common in these responses. The body should be decoded with the charset named in the response's Content-Type. ISO-8859-1 should stay the fallback when no charset is given, or when the named one is malformed or unsupported. Callers should also be able to tell which charset was used for the last response.

Today `request` sends the POST or GET. It chains `client.execute(...).getEntity().getContent()` straight into the shared static `responseStream`, then wraps that stream in an `InputStreamReader` with the fixed name "iso-8859-1". The response object and its entity are thrown away as soon as the stream is taken. So nothing the server says about its encoding is ever looked at. The hard-coded decoding is the whole cause of the problem: the Content-Type header is never read, so a UTF-8 body is read byte by byte as Latin-1.

Take a concrete case. The server answers with "Content-Type: application/json; charset=utf-8" and the body contains "ş", which is the bytes C5 9F. Under the present lines the reader turns those into "Å" followed by the control character U+009F. Under the new lines the charset "utf-8" is taken from the header and the reader yields "ş". If the server sends "text/html" with no charset parameter, both versions decode as ISO-8859-1 and give exactly the same string. So responses without a declared charset keep their current text.

The smallest way to get there is to keep the `HttpResponse` from `client.execute` in a local variable in both branches. Then, after the method check, one shared block takes the entity, assigns its content stream to `responseStream`, and works out the charset. Doing it once after the if/else avoids duplicating the entity handling in the POST and GET branches. It also keeps the existing rule that an unknown method sends nothing: `response` stays null, no stream is set, and the call still ends up returning null.

For parsing the header I use `EntityUtils.getContentCharSet` from the same Apache HTTP library the file already imports from. It reads the `charset` parameter of the entity's Content-Type, so I do not need a hand-written string split that would trip over spacing or extra parameters. I also considered honouring a BOM or sniffing the body. That would be guessing, and it would change results for servers that declare nothing. The declared header is the only signal I want to trust.

The resolved name has to be safe to hand to `InputStreamReader`. The header might name a charset this platform does not know, or carry an illegal name. For that I add a private helper that trims the value and checks it with `Charset.isSupported`. `isSupported` throws `IllegalCharsetNameException` for a malformed name, so that check sits inside a try. `getContentCharSet` itself throws for a null entity and may throw on an unparsable header, so it gets a try as well. In every failure the helper returns ISO-8859-1, kept in a private constant so the fallback is written once. The log calls follow the tag-plus-"Hata" message style the reading block already uses.

The order in the shared block matters. The stream is taken first and the charset second. When a response has no entity, `entity.getContent()` fails before `responseCharset` is set. That failure lands in the same place the old chained call failed, probably the general catch that follows the try. `responseCharset` then stays null, matching a null body, instead of claiming a charset for a response that produced nothing. The reader line then gets a null stream, just as before, and the call still yields null.

I also want callers to be able to see which charset was used. I add a public static `responseCharset` next to `responseBody` and `responseStream`, and clear it at the top of `request` alongside them. That way a failed call cannot leave the previous response's charset behind. The Javadoc above the fields says "Both fields are static". That would become false with a third field, so it has to say all three. The comment above the reader, which says the body is decoded as ISO-8859-1, also has to describe the new rule.

Every existing caller passes "POST" with a parameter list and a 20000 ms timeout. All of them only use the returned String, so their code compiles unchanged. The only difference they notice is the intended one: declared UTF-8 and other charsets now come out correctly. One static instance is held in `anasayfa`, and several fragments hold their own instances. Because the new field is static like the other two, it follows the same shared, last-call-wins behaviour the class already documents. The request itself is untouched: the form entity and the query string are still encoded as UTF-8, and the timeouts are set the same way. So nothing the server relies on changes.

The line reading, the 8-char buffer and the trailing "\n" per line all stay as they are. Only the charset argument changes. The `method == "POST"` comparison also stays; it is a separate matter from decoding, and every caller passes the literal.

A test should pin down several cases. A response with "charset=utf-8" returns "ş" intact, and `responseCharset` reads "utf-8". A response with no charset parameter returns the same string as today, with `responseCharset` equal to "iso-8859-1". A header naming an unknown or malformed charset falls back to ISO-8859-1 rather than losing the body. A failed request leaves both `responseBody` and `responseCharset` null even after an earlier successful call. A quoted or space-padded charset value should also be checked, to confirm the trim handles it.

@@ -7,8 +7,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -18,21 +21,29 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpRequester {
     /**
-     * Both fields are static, so every instance and call shares them and a later call replaces
+     * All three fields are static, so every instance and call shares them and a later call replaces
      * what an earlier one left.
      */
     public static String responseBody;
     public static InputStream responseStream;
+    // Name of the character set the last response body was decoded with, or null if there was none.
+    public static String responseCharset;
+
+    // Used when the response names no character set, or names one that is malformed or not supported.
+    private static final String DEFAULT_CHARSET = "iso-8859-1";
 
     // Sends the parameters by POST or GET and returns the response body, or null if the request fails.
     public String request(String apiAdress, String method, List<NameValuePair> paremeters, int timeout) {
         // Cleared first, so that a failed call returns null and not what an earlier call left.
         HttpRequester.responseStream = null;
         HttpRequester.responseBody = null;
+        HttpRequester.responseCharset = null;
         DefaultHttpClient client = null;
+        HttpResponse response = null;
         try {
             BasicHttpParams params = new BasicHttpParams();
             // The same timeout, in milliseconds, covers connecting and reading, for both methods.
@@ -43,13 +54,18 @@
                 client = new DefaultHttpClient(params);
                 HttpPost post = new HttpPost(apiAdress);
                 post.setEntity(new UrlEncodedFormEntity(paremeters, "UTF-8"));
-                HttpRequester.responseStream = client.execute(post).getEntity().getContent();
+                response = client.execute(post);
             }
             else if(method == "GET") {
                 client = new DefaultHttpClient(params);
                 // Parameters become a query string, e.g. a=1 and b=2 give "?a=1&b=2".
                 String get = "?" + URLEncodedUtils.format(paremeters, "utf-8");
-                HttpRequester.responseStream = client.execute(new HttpGet(apiAdress + get)).getEntity().getContent();
+                response = client.execute(new HttpGet(apiAdress + get));
+            }
+            if(response != null) {
+                HttpEntity entity = response.getEntity();
+                HttpRequester.responseStream = entity.getContent();
+                HttpRequester.responseCharset = resolveCharset(entity);
             }
         }
         catch(UnsupportedEncodingException e) {
@@ -66,9 +82,9 @@
         }
         try {
             StringBuilder sb = new StringBuilder();
-            // The body is decoded as ISO-8859-1 with an 8-char buffer, and each line gets a
-            // trailing newline.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(HttpRequester.responseStream, "iso-8859-1"), 8);
+            // The body is decoded with the character set the response names, or ISO-8859-1 when it
+            // names none, with an 8-char buffer, and each line gets a trailing newline.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(HttpRequester.responseStream, HttpRequester.responseCharset), 8);
             while(true) {
                 String line = reader.readLine();
                 if(line == null) {
@@ -91,4 +107,29 @@
         }
         return HttpRequester.responseBody;
     }
+
+    // Takes the charset parameter of the response Content-Type, e.g. "text/html; charset=UTF-8"
+    // gives "UTF-8". Falls back to ISO-8859-1 when it is missing, malformed or not supported here.
+    private static String resolveCharset(HttpEntity entity) {
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        }
+        catch(Exception e) {
+            Log.e("Charset Error", "Hata " + e.toString());
+        }
+        if(charset == null || charset.trim().length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        charset = charset.trim();
+        try {
+            if(Charset.isSupported(charset)) {
+                return charset;
+            }
+        }
+        catch(Exception e) {
+            Log.e("Charset Error", "Hata " + e.toString());
+        }
+        return DEFAULT_CHARSET;
+    }
 }
